On the terms page, the animated scroll hint goes away only after a long scroll. If the terms are short, or fit on the screen entirely, the user can never scroll that far, so the hint keeps telling them to scroll when nothing is left below. The hint should disappear once the end of the page is reached, and should not remain on a page that cannot scroll. Long pages should behave as they do now.

For type 7, `onPageFinished` makes `scrollHintAnimation` visible and plays it without asking whether the page can scroll. The only condition that hides it again is `scrollY > 800` in the scroll callback. That assumes every terms page has more than 800 pixels of scrollable distance. The length of the page depends on its text and on the height of the device, so a short text or a tall screen breaks the assumption.

Take a page that can scroll by 500 pixels. At the bottom `scrollY` is 500, `500 > 800` is false, and the hint stays although the user has reached the end. A page that fits on the screen is worse: its scroll position does not change, so the callback has no occasion to run and the hint remains. With the new condition, the first page loses its hint at 500, because `webView.canScrollVertically(1)` is false there. The second loses it in the delayed block that runs 1000 ms after the page finishes. A page with 3000 pixels to scroll still keeps the hint at 800 and loses it at 801.

Lowering 800 to a smaller number would only move the problem to shorter pages, and it would hide the hint sooner on long ones. Asking the view whether it can still move down answers the actual question for any length, so I keep the existing threshold and add the end of the page as a second reason to hide. Both the scroll callback and the delayed block need this decision, so it belongs in one small private function, `hideScrollHintIfDone`.

The timing of the check for an unscrollable page matters. When `onPageFinished` fires, the WebView may not have its final content height yet, and a check at that moment could hide the hint on a long page. The block that dismisses the loading dialog already waits 1000 ms, so I check there, just before the dismissal. The hint is then gone by the time the dialog is dismissed. One limit remains: if page scripts add most of the text later than that, the hint is already hidden. I accept this, because the hint is only an aid and the page still scrolls normally. The delayed check is restricted to type 7, the only type for which `onPageFinished` shows the hint.

The comments on `onPageFinished` and the scroll callback, as well as the summary line about the hint, have to describe the second reason too. Tests should cover a page with no scroll range after the delay, a page with 500 pixels of range at its bottom and halfway down, and a long page at 800 and 801. The halfway case matters because the hint must stay visible while there is still text below and the threshold has not been passed.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then applyIntent picks the URL; type 7 builds a terms page whose Next
  * button is enabled or disabled by page JavaScript through JsBridge. Any non-empty URL is then
  * loaded with JavaScript on, behind a loading dialog that closes a second after the page finishes,
- * with long presses consumed, console messages logged and a scroll hint hidden after scrolling.
+ * with long presses consumed, console messages logged and a scroll hint hidden after scrolling or
+ * when nothing is left to scroll to.
  * The companion functions open the terms page for a result, send the stored terms version to the
  * server, and show a retry dialog for network errors.
  */
@@ -275,7 +276,8 @@
             webView.setOnLongClickListener(mLongClickBlocker)
             webView.webViewClient = object : WebViewClient() {
                 // It runs on each finished page load. For the terms page it shows and plays the
-                // scroll hint, then dismisses the loading dialog 1000 ms later on the main thread.
+                // scroll hint. 1000 ms later, on the main thread, it hides the hint again if the
+                // page cannot scroll, and dismisses the loading dialog.
                 override fun onPageFinished(view: WebView, url: String) {
                     if (webviewType == 7) {
                         findViewById<LottieAnimationView>(R.id.scrollHintAnimation).visibility = View.VISIBLE
@@ -283,6 +285,12 @@
                     }
 
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The content height may not be final when the page finishes, so the check
+                        // waits until here. A page that fits the screen may never fire the scroll
+                        // callback.
+                        if (webviewType == 7) {
+                            hideScrollHintIfDone(webView.scrollY)
+                        }
                         loadingDialog?.dismiss()
                         view.invalidate()
                     }, 1000)
@@ -301,13 +309,23 @@
                 }
             })
 
-            // Hides the scroll hint once the page has been scrolled far enough
+            // Hides the scroll hint once the page has been scrolled far enough or to its end
             webView.setOnScrollChangeCallback { _, _, _, scrollY ->
-                if (scrollY > 800) {
-                    findViewById<LottieAnimationView>(R.id.scrollHintAnimation).visibility = View.GONE
-                }
-            }
-
+                hideScrollHintIfDone(scrollY)
+            }
+
+        }
+    }
+
+    /**
+     * Short pages can end before the 800 pixel threshold, so reaching the bottom also counts as
+     * done; a page that cannot scroll at all is at its bottom from the start.
+     */
+    private fun hideScrollHintIfDone(scrollY: Int) {
+        val scrolledFarEnough = scrollY > 800
+        val reachedBottom = !webView.canScrollVertically(1)
+        if (scrolledFarEnough || reachedBottom) {
+            findViewById<LottieAnimationView>(R.id.scrollHintAnimation).visibility = View.GONE
         }
     }
 
